When the terms text is already loaded, TermsAndConditionsFragment renders it twice each time its view is created: once directly in onViewCreated and once more through the observer. It also swaps the description's movement method on every render. Please simplify this so that every value reaches the screen by one route and the description is configured once. It is fine if cached text appears when the view starts rather than during onViewCreated. Loading when the value is null or empty, the loading indicator, scrolling, tappable links and setTermAndConditionsText for other callers must keep working as they do now.

onViewCreated has two routes to the same rendering function. It registers an observer on viewModel.termsAndConditions that calls setTermAndConditionsText, and a few lines later it reads the value itself and calls setTermAndConditionsText again if the value is not empty. LiveData already delivers a value it holds to a new observer once that observer's lifecycle owner is started. The direct call therefore does early what the observer does anyway moments later.

Take a cached value of "<b>Terms</b>". Today onViewCreated calls setTermAndConditionsText with it, so pageLoading.stop() runs and htmlToString() parses the markup. When the view lifecycle reaches the started state, the observer receives the same string, and both calls run a second time. If only the observer renders, the same input gives one stop, one parse and one text assignment, and the user ends up with the same text. Terms texts tend to be long, so the second parse is wasted work on the main thread, but the stronger reason is that a reader no longer has to work out why two routes exist.

I keep the observer and drop the direct call, because the observer is needed in any case for text that arrives after a load. Doing it the other way round would mean filtering the first delivery out of the observer, which adds state instead of removing it. With the direct call gone, the condition only decides whether to load, so the else branch disappears and the test no longer needs negating. The value!! assertion goes away too. Kotlin's isNullOrEmpty() expresses the same check as TextUtils.isEmpty, so the TextUtils import can go.

There is one difference in timing. Cached text is now set when the view starts, not inside onViewCreated. For a fragment that is shown normally, both moments should fall before the first frame is drawn, so a user should not notice. If the layout shows pageLoading by default, the indicator stays in that state slightly longer in the cached case, until the observer calls stop(). A fragment that is held below the started state would not get its text until it starts, which is reasonable because it is not on screen before then.

The movement method has a similar redundancy. onCreateView installs a ScrollingMovementMethod, and every call to setTermAndConditionsText replaces it with LinkMovementMethod. The existing comment already gives the reason why the first one is unnecessary: LinkMovementMethod extends ScrollingMovementMethod, so it scrolls as well. Installing LinkMovementMethod once in onCreateView covers both phases, since there are no links to tap before the text arrives.

The order of the two assignments on pageDescription matters enough to check. Today the text is set first and the movement method second; afterwards the movement method is in place before any text. TextView supports this: when a movement method is present, setText stores the text as a Spannable and initialises the movement method on it, so link spans from the HTML remain tappable. For the cached example, the property is assigned three times today, once in onCreateView and once per render, and only once afterwards.

An empty or missing value must behave as before. With null, the indicator starts, loadTermsAndConditions() is called, and a later "<p>Hi</p>" is rendered once by the observer, under the present code and the new code alike. With "", a load is also requested, and the observer still receives the held "" when the view starts and stops the indicator early. That is a questionable detail, but it is existing behaviour and not part of this simplification, so I leave it alone. The observer also stays registered before the load is requested, so that order does not change.

setTermAndConditionsText stays public with the same signature. LoginActivity creates the fragment with its no-argument constructor, and other code casts to this type, so a direct call from elsewhere is possible. Such a call already needs binding, which onCreateView assigns, and the movement method is now installed in that same function, so it still gets scrolling and tappable links. The header comment describes the cached value as shown at once, which becomes false, so it needs rewriting along with the comments about the movement method.

A test should start the fragment with a non-empty value in the model and check that the description holds the rendered text, that its movementMethod is a LinkMovementMethod, and that no load is requested. A second case should start with null, check that exactly one load is requested, then post a value and check that it is rendered. Running that second case with "" as well would pin down that both kinds of missing text trigger a load.

@@ -1,16 +1,15 @@
 /*
- * Shows the terms and conditions text held by a LoginViewModel. onCreateView inflates the binding,
- * and onViewCreated subscribes to termsAndConditions. If a non-empty value is already present, it
- * is shown at once. Otherwise the loading indicator starts and a load is requested. Every value,
- * cached or delivered by the observer, goes through setTermAndConditionsText, which stops the
+ * Shows the terms and conditions text held by a LoginViewModel. onCreateView inflates the binding
+ * and sets up the description view once. onViewCreated subscribes to termsAndConditions, and that
+ * observer is the fragment's only route to the screen: it receives a value that is already present
+ * when the view starts, and later values as they are loaded. If there is no text yet, onViewCreated
+ * also starts the loading indicator and requests a load. setTermAndConditionsText stops the
  * indicator and renders the text as HTML. onResume reports a screen view under the fragment's tag.
  */
 package ir.sytevo.app.view.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +37,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTermsAndConditionsBinding.inflate(layoutInflater)
 
-        // Plain scrolling applies until the text arrives, and then setTermAndConditionsText
-        // replaces it.
-        binding.pageDescription.movementMethod = ScrollingMovementMethod()
+        // LinkMovementMethod makes links in the HTML tappable and still scrolls, because it
+        // extends ScrollingMovementMethod. It stays in place for every text set later.
+        binding.pageDescription.movementMethod = LinkMovementMethod.getInstance()
         return binding.root
     }
 
@@ -51,16 +50,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // LiveData hands a value it already holds to a new observer once the view starts, so this
+        // subscription renders cached and freshly loaded text alike.
         viewModel.termsAndConditions.observe(viewLifecycleOwner, Observer {
             setTermAndConditionsText(it)
         })
 
         binding.pageTitle.text = getString(R.string.login_terms_and_conditions_page_title)
 
-        // TextUtils.isEmpty treats null and "" alike, so either one triggers a fresh load.
-        if (!TextUtils.isEmpty(viewModel.termsAndConditions.value)) {
-            setTermAndConditionsText(viewModel.termsAndConditions.value!!)
-        } else {
+        // isNullOrEmpty treats null and "" alike, so either one triggers a fresh load.
+        if (viewModel.termsAndConditions.value.isNullOrEmpty()) {
             binding.pageLoading.start()
             viewModel.loadTermsAndConditions()
         }
@@ -68,10 +67,8 @@
 
     fun setTermAndConditionsText(value: String) {
         binding.pageLoading.stop()
+        // Links in the text are tappable through the movement method set in onCreateView.
         binding.pageDescription.text = value.htmlToString()
-        // LinkMovementMethod makes links in the HTML tappable and still scrolls, because it
-        // extends ScrollingMovementMethod.
-        binding.pageDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun fragmentTag() = "TermsAndConditionsFragment"
